The order items list always treats rows as tappable. Every bound row gets a click handler and touch feedback, even on screens where an order is only being reviewed and tapping a line item should do nothing. Passing no listener is not a way out either: the row still looks clickable, and a tap fails when it reaches the missing listener.

I'd like callers to be able to show the rows read-only, either when the adapter is created or later on. Read-only rows should take no clicks and give no touch feedback. Existing callers should behave exactly as they do now.

Right now the last step of onBindViewHolder always calls holder.rootLayout.setOnClickListener with a lambda that forwards to onItemClicked. onItemClicked then calls listener.onLineItemClicked(items.get(position)) with no conditions. So every row of every list built from this adapter is clickable and shows the root layout's pressed feedback. The adapter has no way to express "just show these lines". The order details screen builds the adapter with a lambda, and a flow test taps row 0 and expects that lambda to run. Both of those paths have to keep working unchanged.

The listener is final and set only in the constructor, so nothing stops a caller from passing null to get a passive list. That gives the worst of both: the row still reacts to touch, and the tap ends in a NullPointerException inside onItemClicked. The adapter needs an explicit read-only state, and a null listener should be treated as part of that state rather than left as a crash.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the clickable flag set to true. Current callers then compile and behave as before. A setter, setItemsClickable, lets a screen switch modes after the adapter is attached, for example while an order is being edited or refreshed. The flag itself stays private so the setter can rebind when it changes. The setter calls notifyDataSetChanged only when the value actually differs. Without the rebind, rows already on screen would keep whatever click state they were last bound with until they happened to recycle.

The effective rule lives in one place, areItemsClickable: the flag is true and the listener is non-null. Both onBindViewHolder and onItemClicked ask that method. The alternative was to leave the listener in place and only bail out early in onItemClicked. That would stop the callback, but the row would still look and feel tappable, which is exactly the awkwardness this is about. So the binding itself has to differ.

The binding has one Android detail to watch. View.setOnClickListener marks a view clickable whenever it is not already clickable, and it does that even when the listener passed is null. Clearing the listener is therefore not enough. The read-only branch has to call setOnClickListener(null) and then setClickable(false), in that order, so the view ends up non-clickable with no pressed state.

The clickable branch does not need an explicit setClickable(true). Installing a non-null listener already switches clickability back on for a holder that was last bound read-only. This matters because holders are recycled, and a holder bound read-only before a toggle may be reused after it. The file already handles recycled state this way for colorNameText, setting visibility in both branches. I'll follow the same pattern and leave a short comment explaining why both branches touch clickability.

The guard in onItemClicked is mostly defensive, since read-only rows no longer carry a listener. It still keeps the method safe if something calls it for a row that was bound before a mode change. It also turns a null listener into a no-op instead of an exception. Its javadoc and the header comment of the class need updating: the header currently says tapped rows are always forwarded to the listener, and that stops being true.

To make this concrete, take two line items. With new OrderItemsAdapter(items, listener), tapping row 0 calls listener.onLineItemClicked(items.get(0)) today, and it still does afterwards. With new OrderItemsAdapter(items, listener, false), tapping row 0 does nothing, rootLayout.isClickable() is false, and no ripple appears. With new OrderItemsAdapter(items, null), a tap today throws a NullPointerException in onItemClicked. After the change the row is simply not clickable.

Some things deliberately stay the same. The position used for the callback is still the one captured at bind time, the image loading and colour swatch logic are untouched, and nothing about getItemCount or the ViewHolder changes. The only behaviour an existing caller could notice is for a null listener, which currently cannot be used safely anyway.

For tests, the existing flow test that performs a click on row 0 should pass unchanged, because the default is clickable. New cases should check three things. First, an adapter created with the flag false binds rows whose rootLayout reports isClickable() as false, and performClick() returns false without reaching the listener. Second, calling setItemsClickable(true) on that adapter rebinds the rows so a click reaches the listener with the right LineItem, and setting it back to false makes the rows non-clickable again. Third, an adapter built with a null listener binds non-clickable rows and does not throw when a row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's line items as rows with product image, colour, size, quantity, price and total,
- * and forwards a tapped row's LineItem to the listener. onCreateViewHolder stores the parent's
- * context, which onBindViewHolder then uses for Glide and localized strings. Each holder keeps the
+ * and forwards a tapped row's LineItem to the listener. Rows can be switched to read-only, in which
+ * case they take no clicks and show no touch feedback; a null listener also means read-only.
+ * onCreateViewHolder stores the parent's context, which onBindViewHolder then uses for Glide and
+ * localized strings. Each holder keeps the
  * Glide target of its current load, so rebinding a recycled holder cancels the earlier request
  * first. The colour swatch is shown or hidden from the image callbacks, so its visibility follows
  * the outcome of the image load rather than the bind itself.
@@ -40,18 +42,53 @@
      */
     public final List<LineItem> items;
     public final OnItemClickListener listener;
+    /**
+     * When false, rows are bound without a click listener and are not clickable, so an order can
+     * be shown for review only. Defaults to true.
+     */
+    private boolean itemsClickable;
 
 
     public OrderItemsAdapter(List<LineItem> items, OnItemClickListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param itemsClickable false to show the rows read-only; a null listener has the same effect
+     */
+    public OrderItemsAdapter(List<LineItem> items, OnItemClickListener listener, boolean itemsClickable) {
         this.items = items;
         this.listener = listener;
+        this.itemsClickable = itemsClickable;
+    }
+
+    /**
+     * Switches rows between clickable and read-only and rebinds them so the change shows at once.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        if (this.itemsClickable == itemsClickable) {
+            return;
+        }
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when rows are not read-only and there is a listener to forward clicks to.
+     */
+    public boolean areItemsClickable() {
+        return itemsClickable && listener != null;
     }
 
     /**
      * Looks up the item at the position captured during binding and hands the whole LineItem to
-     * the listener.
+     * the listener. Does nothing while the rows are read-only, so a click that reaches a row bound
+     * before a mode change is dropped.
      */
     private void onItemClicked(int position, View view) {
+        if (!areItemsClickable()) {
+            return;
+        }
         listener.onLineItemClicked(items.get(position));
     }
 
@@ -133,7 +170,15 @@
 
         holder.totalText.setText(items.get(position).getDisplayTotal());
 
-        holder.rootLayout.setOnClickListener(view -> onItemClicked(position, view));
+        // Both branches set the click state because a recycled row may carry the other state from
+        // its previous bind. setOnClickListener makes the view clickable even for a null listener,
+        // so the read-only branch has to turn clickability off afterwards.
+        if (areItemsClickable()) {
+            holder.rootLayout.setOnClickListener(view -> onItemClicked(position, view));
+        } else {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
     }
 
     @Override
